A frame buffer carries a byte array and, separately, a frame size, and the array is often larger than the valid data. The preview thumbnail, for instance, holds a 1 MB array while the real image is far smaller. Every consumer has to pair getBuffer with getFrameSize by hand. Nothing stops a size that is larger than the array, and there is no way to load new data and its size in one step. The class should manage the valid part of a frame itself: fill it from caller data, growing the array when needed, hand it back trimmed, and report whether the recorded size fits.

The class keeps two things that belong together but are set apart: the `buffer` array and `frameSize`. The field comment already says they differ on purpose, because preview thumbnails allocate 1,048,576 bytes and take the frame size from JSON. Today a caller that wants only the frame has two choices. It can take `getBuffer()` and carry `getFrameSize()` alongside, as the decoder and audio paths probably do. Or it can copy the range out itself. Every consumer repeats that pairing, and nothing ties the two values together.

The setters make this worse. `setBuffer` shares the caller's array and leaves `frameSize` alone, so a frame built with the no-argument constructor and then `setBuffer(data)` still reports a size of 0. `setFrameSize` accepts any int, including one larger than the array or a negative one. Nothing in the class can tell whether the size still describes data the array really holds. The class cannot reuse its storage either: loading a new frame into an existing buffer means the caller copies into `getBuffer()` and must know the array is big enough.

I want the class to own the valid region. It should load data and its size in one call, grow the array when needed, and return exactly the valid bytes, either as a copy or as a view. It should also report whether the current `frameSize` fits the array, and mark a frame empty so the buffer can be reused.

The existing API has to stay exactly as it is. `getBuffer` still returns the internal array itself. `setBuffer` and the `byte[]` constructor still share the caller's array and leave `frameSize` untouched. `setFrameSize` still accepts any value without a check. Adding a check there would throw where it does not today, and the thumbnail path sets the size straight from parsed data. Everything new is therefore additive. The one check lives in a separate query, `isFrameSizeValid`, which returns true only when there is an array and `frameSize` lies between 0 and its length.

All the new readers clamp the size the same way, so I put that in one private helper, `validLength`. It returns 0 when there is no array or the size is 0 or less. Otherwise it returns the smaller of `frameSize` and the array length. `getFrameData` returns `Arrays.copyOf(buffer, validLength())`, or an empty array when `buffer` is null. That avoids the NullPointerException `getBuffer` throws on a fresh instance. `getFrameDataBuffer` wraps the same range without copying, as `ByteBuffer.wrap(buffer, 0, validLength()).slice()`, so position is 0 and both limit and capacity equal the valid length. Writes through that view change the frame, just as writes through `getBuffer` do, and its comment says so. This needs `java.util.Arrays`, which I import next to `ByteBuffer`.

Here are two examples. The thumbnail buffer is created with 0x100000 bytes; say the size is then set to 5000. Today `getBuffer()` hands back all 1,048,576 bytes and the caller must remember to stop at 5000. With the new lines, `getFrameData()` returns a 5000-byte array, `getFrameDataBuffer().remaining()` is 5000, and `getCapacity()` is 1,048,576. If the size were wrongly set to 2,000,000, `isFrameSizeValid()` would report false and the readers would stop at 1,048,576 rather than run past the end.

For filling, `setFrameData(byte[] data, int offset, int length)` copies into the start of the internal array and sets `frameSize` to `length`. I check the range before growing anything: offset and length must not be negative, and `offset > data.length - length` must be false. That way a bad call throws IndexOutOfBoundsException without having allocated. I write the bound as a subtraction so a huge offset plus length cannot overflow. The caller's array is copied, not shared. That is the opposite of `setBuffer`, and I state it in the comment so nobody mixes them up. A second form takes a ByteBuffer and reads its remaining bytes. That suits the NIO-based code around frames, and it advances the source's position as a normal relative get does.

Growth goes through a public `ensureCapacity(int minCapacity)`, so a caller can also pre-size a buffer. It rejects a negative value with IllegalArgumentException. If the current array is already large enough it returns false and allocates nothing. Otherwise it allocates exactly `minCapacity` bytes and carries over the first `validLength()` bytes of the old array. The old contents past the valid size are not worth keeping, and the clamp means a size larger than the old array cannot make the copy fail. It returns true when it allocated. Growth replaces the array, so an array the caller once got from `getBuffer` or passed to `setBuffer` is no longer this frame's storage afterwards. That sharing was never stable across a replacement anyway.

Take a buffer made with the no-argument constructor and filled with `setFrameData(pcm, 0, 300)`. It ends up with a 300-byte array, `frameSize` 300, and `getFrameData()` of length 300. Today the closest path, `setBuffer(pcm)`, leaves `frameSize` at 0. A consumer writing `getFrameSize()` bytes would then write nothing. A later `setFrameData` of 200 bytes keeps the 300-byte array and sets the size to 200. `getCapacity()` stays 300, and the copy holds only the new 200 bytes.

One edge case is a caller passing the frame's own array, for example `setFrameData(f.getBuffer(), 10, 50)`. The length never exceeds the array, so no growth happens, and `System.arraycopy` handles overlapping source and destination correctly. The data just moves to the front. Another edge case is zero length. That is allowed; on a buffer with no array it allocates an empty array and sets the size to 0, so `getBuffer` stops throwing. That matches "until a buffer is set" in the constructor comment, which I extend to name `setFrameData` as a way to set one.

For reuse, `clearFrame()` sets `frameSize` and `presentationTime` back to 0. It keeps the array and its contents, and it leaves the debug statistics alone. Those are documented as being set only together by `setFrameDebugInfo`, and resetting them here would blur that rule.

Some comments become incomplete, so I fix them. The `frameSize` field comment now points readers to `getFrameData` and `isFrameSizeValid`. The sized constructor's note that `frameSize` stays 0 "until it is set on its own" now also mentions `setFrameData`. Nothing the current callers do changes. They construct, set and read exactly as before and get the same values.

A test should pin down several things. The 0x100000 thumbnail case with size 5000 should give a 5000-byte copy and a view with remaining 5000. An oversized or negative size should make `isFrameSizeValid` false while the readers clamp. Growth from a null array and from a smaller array should report true and keep the old valid prefix, and no growth should report false. `setFrameData` should reject bad ranges without changing the capacity. The ByteBuffer form should advance the source position. Overlapping self-copy should produce the expected front bytes. `clearFrame` should keep the capacity and the debug values.

@@ -1,6 +1,7 @@
 package com.lannotix.smarthome.type;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Deliver video frame data between SDK and application.
@@ -23,20 +24,23 @@
 	private byte[] buffer;
 	/**
 	 * Kept apart from buffer.length, because the array can be larger than the valid data. Preview
-	 * thumbnails allocate 1,048,576 bytes, then take frameSize from JSON.
+	 * thumbnails allocate 1,048,576 bytes, then take frameSize from JSON. getFrameData and
+	 * getFrameDataBuffer return only this valid part; isFrameSizeValid tells whether it fits.
 	 */
 	private int frameSize;
 	private double presentationTime;
 
 	/**
-	 * Leaves buffer null, so getBuffer throws NullPointerException until a buffer is set.
+	 * Leaves buffer null, so getBuffer throws NullPointerException until a buffer is set, either
+	 * by setBuffer or by setFrameData, which allocates one.
 	 */
 	public ICatchFrameBuffer() {
 
 	}
 
 	public ICatchFrameBuffer(int size) {
-		// The array starts zero-filled; frameSize stays 0 until it is set on its own.
+		// The array starts zero-filled; frameSize stays 0 until it is set on its own or by
+		// setFrameData.
 		buffer = new byte[size];
 	}
 
@@ -116,6 +120,14 @@
 	}
 
 	/**
+	 * Returns the length of the internal array, which bounds the frame size this buffer can
+	 * hold, or 0 while no array is set.
+	 */
+	public int getCapacity() {
+		return buffer == null ? 0 : buffer.length;
+	}
+
+	/**
 	 * Returns the internal array itself; the caller's writes change this frame.
 	 */
 	public byte[] getBuffer() {
@@ -126,12 +138,74 @@
 		this.buffer= ByteBuffer.wrap(buffer).array();
 	}
 
+	/**
+	 * Copies length bytes of data, starting at offset, to the start of the internal array and
+	 * sets frameSize to length. The array is grown when it is too small. Unlike setBuffer, the
+	 * caller's array is copied, not shared.
+	 * @param data the source array.
+	 * @param offset the first byte of data to copy.
+	 * @param length the number of bytes to copy; becomes the frame size.
+	 */
+	public void setFrameData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+					+ ", data length: " + data.length);
+		}
+		ensureCapacity(length);
+		System.arraycopy(data, offset, buffer, 0, length);
+		frameSize = length;
+	}
+
+	/**
+	 * Copies the remaining bytes of source to the start of the internal array and sets frameSize
+	 * to their count. The array is grown when it is too small; the position of source advances
+	 * to its limit.
+	 * @param source the bytes between position and limit are the new frame.
+	 */
+	public void setFrameData(ByteBuffer source) {
+		int length = source.remaining();
+		ensureCapacity(length);
+		source.get(buffer, 0, length);
+		frameSize = length;
+	}
+
 	public int getFrameSize() {
 		return frameSize;
 	}
 
+	/**
+	 * Returns a copy of the valid part of the frame: the first frameSize bytes of the internal
+	 * array. frameSize is clamped to the array length, so a size set larger than the array yields
+	 * the whole array; with no array or a size of 0 or less the result is empty.
+	 */
+	public byte[] getFrameData() {
+		if (buffer == null) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(buffer, validLength());
+	}
+
+	/**
+	 * Wraps the valid part of the frame without copying: position 0, limit and capacity equal to
+	 * frameSize, clamped as in getFrameData. Writes through the returned buffer change this frame.
+	 */
+	public ByteBuffer getFrameDataBuffer() {
+		if (buffer == null) {
+			return ByteBuffer.allocate(0);
+		}
+		return ByteBuffer.wrap(buffer, 0, validLength()).slice();
+	}
+
 	public void setFrameSize(int frameSize) {
 		this.frameSize = frameSize;
+	}
+
+	/**
+	 * Tells whether frameSize describes data the internal array really holds, that is whether an
+	 * array is set and frameSize lies between 0 and its length. setFrameSize does not check this.
+	 */
+	public boolean isFrameSizeValid() {
+		return buffer != null && frameSize >= 0 && frameSize <= buffer.length;
 	}
 
 	public double getPresentationTime() {
@@ -143,4 +217,41 @@
 		this.presentationTime = presentationTime;
 	}
 
+	/**
+	 * Makes sure the internal array can hold at least minCapacity bytes. A new array is allocated
+	 * only when needed; the valid part of the old array is carried over.
+	 * @param minCapacity the number of bytes the array must hold.
+	 * @return true if a new array was allocated, false if the current one was large enough.
+	 */
+	public boolean ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+		}
+		if (buffer != null && buffer.length >= minCapacity) {
+			return false;
+		}
+		byte[] grown = new byte[minCapacity];
+		if (buffer != null) {
+			System.arraycopy(buffer, 0, grown, 0, validLength());
+		}
+		buffer = grown;
+		return true;
+	}
+
+	/**
+	 * Marks the frame empty so the buffer can be reused: frameSize and presentationTime go back
+	 * to 0. The array and its capacity are kept, and the debug statistics are not touched.
+	 */
+	public void clearFrame() {
+		frameSize = 0;
+		presentationTime = 0;
+	}
+
+	private int validLength() {
+		if (buffer == null || frameSize <= 0) {
+			return 0;
+		}
+		return Math.min(frameSize, buffer.length);
+	}
+
 }
